The box-and-caption layout always puts the caption after the box in reading order: to the right of the box, or to its left when right-to-left. Some controls, toggle switches especially, usually show their label first and the switch after it. Today they cannot do that without building their own layout. The shared layout should offer an opt-in way to put the caption before the box. The box and caption should stay adjacent and mirror correctly under right-to-left. Measuring, baselines and the current default placement must not change.

The class owns the geometry shared by check boxes, radio buttons and toggle switches. It measures two caption variants, enabled and disabled, and keeps the wider one so the layout never jumps. `size` adds box width, gap and caption width. `box` and `paintCaption` then place the two parts. The placement has only one degree of freedom, `rightToLeft`. When it is false the box sits at `bounds.x()` and the caption starts at `bounds.x() + boxWidth + gap`. When it is true the box sits at `bounds.right() - boxWidth` and the caption ends just before it, at `bounds.right() - boxWidth - gap - line.width()`.

So the caption is always trailing, and nothing lets a control ask for the other order. A toggle switch is the obvious case: its label conventionally comes first and the switch sits at the end of the row. Right now that control would have to give up the shared layout or duplicate its arithmetic. That defeats the point of having the class.

The order is a single placement choice, so I want a single boolean property on the layout, defaulting to the current behaviour. A setter fits better than a constructor argument. The three controls build their layout in a field initialiser with only the gap, and all of that has to keep compiling and behave as it does today. I add `setCaptionLeading(boolean)` and a matching `isCaptionLeading()`, and a `false` default means no caller sees a difference.

The key observation is that a leading caption in left-to-right reading is geometrically identical to the existing right-to-left layout. The box goes to the right edge and the caption hugs it from the left. Likewise, a leading caption under right-to-left is the ordinary left-to-right layout. So I need no new formulas, only a decision about which edge the box sits on: `rightToLeft != captionLeading`. I put that decision in one private helper, `boxOnRight`, and use it in both `box` and `paintCaption`. The two methods then cannot disagree. If each computed its own condition, a later change could easily flip one and not the other, and the caption would be drawn on top of the box.

An alternative the code suggests is to pass a second boolean through `box` and `paintCaption` on every call, the way `rightToLeft` is passed. I decide against it. It would change both public signatures, so all three controls would need updating. It would also spread a setting that is really a fixed trait of the control across every paint call. Right-to-left can change with the host, so it rightly arrives per call. Whether a toggle's label leads does not change.

One edge case needs a decision: a control with no caption. `size` already treats that case specially and drops the gap, so a bare 16-wide box reports 16. With no caption there is nothing for the box to be "after", so pushing a bare box to the far edge would be surprising. The helper therefore returns plain `rightToLeft` when `caption.plain()` is empty. The option has no effect there, and a lone box keeps to the start edge as it does today. `paintCaption` already returns early for an empty caption, so only `box` is affected by this branch. Routing both through the same helper keeps the rule in one place anyway.

Another subtlety is bounds wider than the desired size, for example when a parent stretches the control. The existing right-to-left code anchors to `bounds.right()`, so the leading-caption layout does the same. The box sits flush with the right edge and the caption sits against it, with any slack at the start. That is the natural look for a switch at the end of a row. For the trailing caption, the caption's x depends on the box, not on the line's width. For the leading caption, like right-to-left today, it uses the drawn `line.width()`. The mnemonic and disabled forms can differ slightly in width, and measuring from the line actually drawn keeps the caption exactly `gap` away from the box either way.

Measuring is untouched. `size` returns the same total width in both orders, because it is just box plus gap plus caption width. `baseline` only uses heights and the caption's own baseline. `mnemonic` does not depend on position. None of those methods need changes, and the `size` comment about dropping the gap stays true.

Take bounds starting at x 10 with width 100, so `right()` is 110. Take a box width of 16, a gap of 6 and a caption line 40 wide. Under the present lines in left-to-right, the box is at x 10 and the caption at x 32. The new lines with the option off give the same. With the caption leading in left-to-right, the helper reports the box on the right. The box lands at 110 − 16 = 94 and the caption at 110 − 16 − 6 − 40 = 48, ending at 88, six units before the box. With the caption leading and right-to-left both set, the flags cancel: the box is at 10 and the caption at 32, the mirror image of the leading layout.

For the empty-caption case, take the same bounds with the option on, in left-to-right, and no caption text. The box stays at x 10 instead of jumping to 94. Nothing is painted for the caption, exactly as before.

Beyond the new field, the setter, the getter and the helper, some comments have to change. The class comment claims the caption is always to the box's right, or left in right-to-left. The `box` comment says the box is mirrored to the right edge only for right-to-left. The `paintCaption` Javadoc and inline comment describe the same single rule. Each of these becomes false once the order can flip, so I reword them to describe the trailing default and the leading option. The callers need no change now. The toggle switch can opt in later with one setter call after construction.

A test should pin down the four combinations of `rightToLeft` and `captionLeading`, with the numbers above, for both the box rectangle and the caption x. A recording painter is enough for the caption. It should check that the default equals today's output and that leading plus right-to-left equals plain left-to-right. It should check that a captionless box ignores the option. Finally, `size` and `baseline` should return the same values whichever way the option is set.

@@ -10,8 +10,8 @@
 import org.renvebex.strata.core.text.TextLine;
 
 /**
- * The shared box-and-caption layout: the box, the caption to its right (or left when
- * right-to-left), the mnemonic line and the geometry.
+ * The shared box-and-caption layout: the box, the caption after it in reading order (to its
+ * right, or left when right-to-left) or optionally before it, the mnemonic line and the geometry.
  */
 public final class BoxCaption {
 
@@ -31,8 +31,25 @@
 
     private final RectCache box = new RectCache();
 
+    /** Whether the caption comes before the box in reading order. */
+    private boolean captionLeading;
+
     public BoxCaption(float gap) {
         this.gap = gap;
+    }
+
+    /**
+     * Places the caption before the box in reading order: to its left, or to its right when
+     * right-to-left. The default places it after the box. Has no effect on a control without a
+     * caption, whose box always sits at the start edge.
+     */
+    public void setCaptionLeading(boolean captionLeading) {
+        this.captionLeading = captionLeading;
+    }
+
+    /** Whether the caption is placed before the box in reading order. */
+    public boolean isCaptionLeading() {
+        return this.captionLeading;
     }
 
     /** Measures both caption variants; returns the caption line height. */
@@ -63,11 +80,12 @@
 
     /** The box rectangle within the content area. */
     public Rect box(Rect bounds, boolean rightToLeft) {
-        // The box is centered vertically in the bounds, and mirrored to the right edge when
-        // right-to-left.
+        // The box is centered vertically in the bounds, and sits at the right edge when
+        // right-to-left or when the caption leads, but not both.
         float middle = bounds.y() + bounds.height() * 0.5f;
+        boolean onRight = this.boxOnRight(rightToLeft);
         return this.box.at(
-                rightToLeft ? bounds.right() - this.boxWidth : bounds.x(),
+                onRight ? bounds.right() - this.boxWidth : bounds.x(),
                 middle - this.boxHeight * 0.5f,
                 this.boxWidth,
                 this.boxHeight);
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Paints the caption to the right of the box, or to its left when right-to-left. The mnemonic
-     * form is painted when {@code showMnemonic} is set; disabled reads from the disabled variant.
+     * Paints the caption next to the box: after it in reading order by default, before it when the
+     * caption leads. The mnemonic form is painted when {@code showMnemonic} is set; disabled reads
+     * from the disabled variant.
      */
     public void paintCaption(Painter painter, Rect bounds, boolean enabled, boolean showMnemonic, boolean rightToLeft) {
         if (this.caption.plain().isEmpty()) {
@@ -94,11 +113,21 @@
         }
         float middle = bounds.y() + bounds.height() * 0.5f;
         TextLine line = (enabled ? this.caption : this.disabledCaption).line(showMnemonic);
-        // Right-to-left mirrors the caption across the box and gap, measured from the right edge
-        // by the line's own width.
-        float x = rightToLeft
+        // With the box on the right the caption sits to its left across the gap, measured from the
+        // right edge by the line's own width.
+        float x = this.boxOnRight(rightToLeft)
                 ? bounds.right() - this.boxWidth - this.gap - line.width()
                 : bounds.x() + this.boxWidth + this.gap;
         line.draw(painter, x, middle - this.captionHeight * 0.5f);
     }
+
+    /** Whether the box sits against the right edge of the bounds. */
+    private boolean boxOnRight(boolean rightToLeft) {
+        if (this.caption.plain().isEmpty()) {
+            // A lone box keeps to the start edge whichever side the caption would take.
+            return rightToLeft;
+        }
+        // A leading caption swaps the sides, so the two flags cancel out.
+        return rightToLeft != this.captionLeading;
+    }
 }
